A timetable report row has room for three faculty, but each id and its name are held apart and belong together only because their names look alike. Code that fills or reads a row has to handle six separate values and match them up itself, so it is easy to attach a name to the wrong id.

The row should keep each id with its name. It should take a faculty as one pair in the first free place, never entering the same id twice that way and saying when there is no room. It should list the faculty it holds in order and say whether a given faculty id is among them. Existing getters and setters must behave as they do now.

The row carries its faculty as six unrelated fields: facultyNameOneId, facultyNameTwoId and facultyNameThreeId, then facultyNameOne, facultyNameTwo and facultyNameThree. The comment above them says outright that an id belongs to its name only by naming. The accessors follow the same shape, each returning or assigning one field, so nothing in the class represents a faculty member as such.

The cost falls on whoever fills or reads the row. To put one person into slot two, a caller must pick two setters whose names differ only by an Id suffix, and choosing setFacultyNameThree by mistake compiles and runs. To read the faculty, a caller needs six getters and its own test for which slots are in use. I know that CourseCoveragePlanDAOImpl returns lists of these rows and that CourseCoveragePlanServiceImpl loops over such rows, so both filling and reading probably happen well away from this class.

The cause is the storage, so I want to start there. A small nested type, FacultySlot, holds an id and a name, and the row keeps three of them: facultyOne, facultyTwo and facultyThree. The pairing then exists in the structure, and the group operations can work on whole slots instead of picking six fields apart again.

The alternative the fields suggest is to leave all six in place and build pairs on demand. That is a smaller step, but the matching of id to name would still be written out by hand inside the class, once for reading and again for filling. Another option is a plain list of faculty in place of numbered slots. That fits badly with accessors that address slot one, two or three directly, because a caller may set slot three while slot two is unused, and a list would need padding to keep that position.

The twelve existing accessors have to keep their names, types and results. Each getter now reads one half of its slot, and each setter replaces the slot with one that has the new half and the old other half. Setting an id therefore leaves the name alone and the reverse, in either order, and passing null clears just that half. The getters hand back the very reference that was set, as they do today.

I make FacultySlot immutable because it leaves the class through the new listing. If the slots were mutable, a later call to setFacultyNameOne would alter an entry in a list somebody took earlier. With withId and withName producing new instances, such a list keeps what it held when it was made. The constructor is private, so slots are only created by the row, and outside code sees just getId and getName.

An unfilled slot needs a representation, and null would force a check into every accessor. A shared EMPTY slot with both halves null avoids that: getFacultyNameTwo on a fresh row reads the null name from EMPTY and returns null, which is what the unset field gives now. Sharing one instance across all rows is safe because it cannot change.

For reading, listFaculty walks the three slots in order and returns those that hold anything. Take a row where slot one has id 12 and the name "Faculty A", slot two is untouched, and slot three has id 31 with no name. Today a reader calls six getters, gets 12, null and 31 from the ids and "Faculty A", null and null from the names, and has to line them up. The new listing returns two entries, the first with 12 and "Faculty A", the second with 31 and a null name.

That half-filled third slot is the case worth deciding deliberately. I count a slot as empty only when both id and name are null. Dropping a slot for lacking a name would hide an id that the row really carries, and a reader can still test for the missing half. A name that is an empty string also counts as something held, since the class does not interpret text anywhere else in these accessors and should not begin here.

For filling, addFaculty takes the id and name together and puts them in the first empty slot. On a fresh row, adding 12, 25 and 31 with their names fills slots one, two and three, and getFacultyNameTwoId then returns 25. A fourth call with id 40 returns false and leaves the row as it was. I prefer a boolean to an exception here because running out of three slots is an ordinary outcome for a report row, and the caller is the one who can decide what to do with the extra person.

The return value means that the faculty is on the row when the call ends. Adding id 12 a second time therefore returns true without using another slot, even when the row is full. The slot already there is left as it is, including its name, so this call does not double as a way to correct a name; the existing setter does that. A call with both arguments null has nothing to hold and returns false. The separate setters still accept the same id in two slots, because refusing it there would change what callers can do today.

The duplicate check needs a search by id, and that question is useful to readers too, so hasFaculty is public. It compares with equals, which matters because the ids are Long objects and == would fail for equal but distinct instances. A null id returns false, so a slot with only a name never counts as a match, and two people known only by name can both be added.

I deliberately avoid a get prefix on listFaculty. Report and mapping tools commonly treat every no-argument getter as a property, and a new one would appear in their output uninvited. The opposite risk is code that reaches the six private fields directly by reflection; those names go away, so whatever populates and exports these rows still has to be checked for field access. Tools going through the accessors are unaffected. Three comments also stop being true and need rewording: the header's claim that there are no derived values, the note on the split faculty fields, and the sectionId remark that likens itself to the faculty slots.

A test should first pin the old contract: on a fresh row all six faculty getters return null, and setting an id and a name in either order gives both back without touching the other slots. Then it should cover the gap case above, the fourth addition being refused, the repeated id using no second slot, and the null pair. It should look up an id above 127 through a separate Long instance, so an identity comparison cannot pass by luck. Last, it should take a list, change slot one through its setter, and confirm the list still shows the earlier pair.

@@ -1,13 +1,17 @@
 /*
  * Holds one flat row of timetable report data: term, program, period, course and its parent
  * course, section, topic, session date and number, teaching method, and up to three faculty slots,
- * each as an id paired with a name. Every field is a nullable wrapper or object reference with a
- * plain getter and setter. There is no validation, defaulting or derived value, so the code that
- * fills an instance decides which fields are set, and readers must handle null for any of them.
+ * each holding an id together with its name. Every value is a nullable wrapper or object reference
+ * with a plain getter and setter. The faculty slots can also be filled, listed and searched as a
+ * group. Values passed to the setters are not validated or defaulted, so the code that fills an
+ * instance decides which values are set, and readers must handle null for any of them.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ExtendedTimeTableReportDBModel {
 
@@ -35,16 +39,13 @@
 	 */
 	private Date sessionDate;
 	/**
-	 * The faculty slots are split into ids here and names below. Each id is paired with its name
-	 * (one with one, two with two, three with three) only by naming. The class never checks that a
-	 * name is present when its id is, or the reverse.
-	 */
-	private Long facultyNameOneId;
-	private Long facultyNameTwoId;
-	private Long facultyNameThreeId;
-	private String facultyNameOne;
-	private String facultyNameTwo;
-	private String facultyNameThree;
+	 * Each faculty slot holds an id and the name that goes with it. A slot is never null; one that
+	 * has not been filled is FacultySlot.EMPTY. The id and name setters of a slot can still be
+	 * called separately, so a slot may hold only one of the two.
+	 */
+	private FacultySlot facultyOne = FacultySlot.EMPTY;
+	private FacultySlot facultyTwo = FacultySlot.EMPTY;
+	private FacultySlot facultyThree = FacultySlot.EMPTY;
 	/**
 	 * Wrapper type, so the session number is null until set rather than 0.
 	 */
@@ -52,8 +53,8 @@
 	private Long topicId;
 	private String teachingMethod;
 	/**
-	 * sectionId sits apart from sectionName. Like the faculty slots, the two are set by separate
-	 * calls and are not kept in step here.
+	 * sectionId sits apart from sectionName. Unlike a faculty slot, which holds its id and name
+	 * together, these are two separate fields and are not kept in step here.
 	 */
 	private Long sectionId;
 	private String parentCourseCode;
@@ -125,40 +126,91 @@
 		this.sessionDate = sessionDate;
 	}
 	public Long getFacultyNameOneId() {
-		return facultyNameOneId;
+		return facultyOne.getId();
 	}
 	public void setFacultyNameOneId(Long facultyNameOneId) {
-		this.facultyNameOneId = facultyNameOneId;
+		this.facultyOne = facultyOne.withId(facultyNameOneId);
 	}
 	public Long getFacultyNameTwoId() {
-		return facultyNameTwoId;
+		return facultyTwo.getId();
 	}
 	public void setFacultyNameTwoId(Long facultyNameTwoId) {
-		this.facultyNameTwoId = facultyNameTwoId;
+		this.facultyTwo = facultyTwo.withId(facultyNameTwoId);
 	}
 	public Long getFacultyNameThreeId() {
-		return facultyNameThreeId;
+		return facultyThree.getId();
 	}
 	public void setFacultyNameThreeId(Long facultyNameThreeId) {
-		this.facultyNameThreeId = facultyNameThreeId;
+		this.facultyThree = facultyThree.withId(facultyNameThreeId);
 	}
 	public String getFacultyNameOne() {
-		return facultyNameOne;
+		return facultyOne.getName();
 	}
 	public void setFacultyNameOne(String facultyNameOne) {
-		this.facultyNameOne = facultyNameOne;
+		this.facultyOne = facultyOne.withName(facultyNameOne);
 	}
 	public String getFacultyNameTwo() {
-		return facultyNameTwo;
+		return facultyTwo.getName();
 	}
 	public void setFacultyNameTwo(String facultyNameTwo) {
-		this.facultyNameTwo = facultyNameTwo;
+		this.facultyTwo = facultyTwo.withName(facultyNameTwo);
 	}
 	public String getFacultyNameThree() {
-		return facultyNameThree;
+		return facultyThree.getName();
 	}
 	public void setFacultyNameThree(String facultyNameThree) {
-		this.facultyNameThree = facultyNameThree;
+		this.facultyThree = facultyThree.withName(facultyNameThree);
+	}
+	/**
+	 * Puts a faculty into the first empty slot, id and name together. An id that is already on the
+	 * row is not added again, and its slot is left as it is. Returns whether the faculty is on the
+	 * row afterwards: false means that all slots are taken or that both arguments are null.
+	 */
+	public boolean addFaculty(Long facultyId, String facultyName) {
+		if (facultyId == null && facultyName == null) {
+			return false;
+		}
+		if (hasFaculty(facultyId)) {
+			return true;
+		}
+		FacultySlot added = new FacultySlot(facultyId, facultyName);
+		if (facultyOne.isEmpty()) {
+			facultyOne = added;
+		} else if (facultyTwo.isEmpty()) {
+			facultyTwo = added;
+		} else if (facultyThree.isEmpty()) {
+			facultyThree = added;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the filled slots in slot order. A slot with only an id or only a name is included.
+	 * Not named as a getter, so that bean tools do not take it for another property of the row.
+	 */
+	public List<FacultySlot> listFaculty() {
+		List<FacultySlot> filled = new ArrayList<FacultySlot>();
+		for (FacultySlot slot : Arrays.asList(facultyOne, facultyTwo, facultyThree)) {
+			if (!slot.isEmpty()) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Tells whether any slot holds the given faculty id. A null id is never found.
+	 */
+	public boolean hasFaculty(Long facultyId) {
+		if (facultyId == null) {
+			return false;
+		}
+		for (FacultySlot slot : listFaculty()) {
+			if (facultyId.equals(slot.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public Integer getSessionNumber() {
 		return sessionNumber;
@@ -196,5 +248,37 @@
 	public void setParentCourseName(String parentCourseName) {
 		this.parentCourseName = parentCourseName;
 	}
+
+	/**
+	 * The id and name held by one faculty slot. An instance never changes: setting either half on
+	 * the row puts a new instance in the slot, so a list handed out earlier keeps what it held.
+	 */
+	public static final class FacultySlot {
+
+		private static final FacultySlot EMPTY = new FacultySlot(null, null);
+
+		private final Long id;
+		private final String name;
+
+		private FacultySlot(Long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+		public Long getId() {
+			return id;
+		}
+		public String getName() {
+			return name;
+		}
+		private FacultySlot withId(Long newId) {
+			return new FacultySlot(newId, name);
+		}
+		private FacultySlot withName(String newName) {
+			return new FacultySlot(id, newName);
+		}
+		private boolean isEmpty() {
+			return id == null && name == null;
+		}
+	}
 	
 }
